Holding the hardware back key on a web screen misbehaves. Each auto-repeat of the held key counts as another back press, so the page history is skipped several entries at a time. Once the history runs out, the remaining repeats fall through to the normal back handling, and the screen closes when the key is released, even though the user only meant to step back.

One physical back press should step back exactly one page. If the page could go back, neither the held key nor its release should close the screen. When there is no history, back should still leave the screen as it does now.

Today onKeyDown treats every KEYCODE_BACK down event the same way. It calls goBackIfPossible and consumes the event if the WebView went back. Otherwise it hands the event to super.onKeyDown. It never looks at event.getRepeatCount(). When a key is held, the framework delivers a stream of down events with rising repeat counts, and this code treats every one of them as a fresh press.

That causes two problems. First, with a deep history, holding back walks the WebView back one entry per repeat, at key-repeat speed, so the user lands several pages earlier than intended. Second, once canGoBack turns false partway through the hold, the next repeat goes to the activity's default handling. As I understand Activity.onKeyDown, on modern target SDKs that default probably starts tracking the back key rather than finishing right away. The matching onKeyUp then sees a tracked, uncancelled back release and calls onBackPressed, so the screen closes even though the press began by navigating inside the page.

Take an example. The WebView has one history entry, and holding the key produces down events with repeat counts 0, 1 and 2, then an up. Under the present lines, the first down goes back a page and returns true. The later downs find nothing left to go back to and reach super, and the release finishes the activity. Under the new lines, the first down records that the page handled this press and returns true. The repeats see that record and are swallowed. The up clears the record and is consumed as well, so the user stays on the earlier page.

The fix is to make the decision once per physical press, on the down event whose repeat count is 0, and have the repeats and the release follow that decision. I keep it in a private boolean field on the activity, set from the return value of goBackIfPossible on the first down. On a repeat, goBackIfPossible is not called again. The field alone decides whether the event is swallowed or passed on. Because the field is written afresh at the start of every press, a release that never arrives, for example because focus moved away mid-press, cannot leave a stale value for the next press.

The flow still goes through goBackIfPossible rather than calling webView.goBack directly. ToolboxActivity overrides that method with its own idea of what "going back" means, and the new per-press logic has to respect that override. Calling the method only on the first down keeps that contract intact for subclasses.

I also considered only checking the repeat count and returning true for every repeat. That would be simpler, but it would change the case with no history at all. There, the first down already goes to super and the user is leaving the screen, and swallowing the repeats would only make the framework's tracking of the held key inconsistent. With the field, a press that the page did not handle keeps going to super exactly as now, repeats included.

An onKeyUp override pairs with this. When the press was handled by the page, the release is consumed and the field is reset. Strictly, the untracked release might already be ignored by the activity, since the first down never reached super. But if a subclass or a framework version tracks the key differently, the release must still not finish the screen after the page went back. Consuming it explicitly states that intent in the place a reader would look. When the page did not handle the press, the release goes to super.onKeyUp unchanged, so leaving the screen still works.

The javadoc on onKeyDown currently promises only that back walks the history and leaves when there is none. I extend it to say that each press steps back one page and that holding the key neither skips pages nor closes the screen. The class comment gets a matching line, so the behaviour is documented where subclass authors read first.

The edge cases are the two ends of the history. With several entries, a held key now steps back exactly one entry instead of one per repeat. This is a behaviour change that users will notice and that is intended. With zero entries, the first down returns false and everything goes to super as before, so a single tap or a hold on the first page still leaves the screen. With exactly one entry, a hold goes back and stays, which is the main fix. Other keys are untouched, because every new branch checks KEYCODE_BACK first.

A test should pin this down with synthetic key events on an instrumented activity that has loaded two pages. Send a down with repeat count 0, several downs with higher counts, then an up. Assert that the WebView moved back exactly one entry and that the activity is not finishing. Repeating the same sequence on the first page should leave the activity finishing. A third case should send a plain tap after a hold, to check that the field from the earlier press does not leak into the next one.

@@ -17,7 +17,8 @@
 /**
  * 显示网页的 Activity
  * <p>
- * A WebView screen with a load progress bar that fades out once loading completes.
+ * A WebView screen with a load progress bar that fades out once loading completes. The back key
+ * steps back through the page history one page per press before it leaves the screen.
  */
 public class WebViewActivity extends TermSpinnerActivity {
     protected WebView webView;
@@ -29,6 +30,12 @@
      * new Runnable each time would not match.
      */
     final Runnable hideProgressTask = new ProgressHideRunnable(this);
+    /**
+     * Whether the current back press was used up by the page history. It is set on the first down
+     * event of each press, so the auto-repeats and the release of a held key follow the same
+     * choice instead of being treated as new presses.
+     */
+    private boolean backPressHandledByPage;
 
     /**
      * The user is passed under the "userData" extra; cls picks the subclass to start.
@@ -98,16 +105,35 @@
     }
 
     /**
-     * Back first walks the page history and leaves the screen only when there is none.
+     * Back first walks the page history and leaves the screen only when there is none. Each press
+     * steps back one page: auto-repeats of a held key are ignored, so holding back neither skips
+     * through several pages nor closes the screen once the history runs out.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (goBackIfPossible()) {
+            if (event.getRepeatCount() == 0) {
+                // Decide once per physical press; repeats reuse this decision.
+                backPressHandledByPage = goBackIfPossible();
+            }
+            if (backPressHandledByPage) {
+                // Swallow the press and its repeats, the screen stays open.
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releasing a back press that the page history already used up must not leave the screen.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backPressHandledByPage) {
+            backPressHandledByPage = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     protected void showTermTitle() {
